Every argument a mini-game sends from Dart is dropped on the native side unless it is one of a fixed set of names: eventType, ticketsLeft, score, wordsSolved, longestWordFound, invalidWordsCount, objectIndex, objectsRevealedInSceneCount and objectsRevealedInStageCount. A game that reports a new field, such as a hint count, reaches the JS handlers without it, and each new field needs a native release first. Every argument a call carries, except the action key "a", should reach the handlers. That lets mini-games add fields on their own. Known fields and dispatch by action must keep working as they do now.

Today handleDartCall reads the action from the "a" argument and builds respHash inside one try block. That block is a run of nine near-identical checks, each of the form if call.hasArgument(name) then respHash.put(name, call.argument(name)). The switch on the action then forwards respHash.toString() for four actions. handleMiniGamesData and closeGame send it through NotifAlarms.sendJSCallBack. assetsDownloaded and objectRevealed send it through FlutterGameBridge.sendCallBack. So the JS side only ever sees those nine names, and any other argument from Dart is silently dropped.

The cause is that the copy step is an allowlist written out by hand. It is a list of every field the current games happen to send, not a rule. With a hand-written list like this, each new game with new fields means extending the list, as the objectIndex and objectsRevealed* entries are. Forwarding is the whole job of this bridge, so the natural rule is to copy whatever the call carries and leave only the dispatch key "a" behind.

I will replace the nine checks with one call to a new private helper, copyCallArguments(call, respHash), placed next to handleDartCall. The helper walks call.arguments. For a Map, which is what the standard method codec delivers, it copies every entry whose key is a String other than "a". For a JSONObject, which the JSON codec delivers, it walks keys() and does the same. Each value goes in through the same respHash.put(String, Object) the old checks used, so the nine known fields serialize exactly as they do now. Anything else, including null arguments, copies nothing. handleDartCall already calls call.argument("a") before the try. That call probably fails for any other argument shape anyway, so the helper does not need to do more for those shapes.

One alternative is to keep the allowlist and add an extra map argument whose contents are merged in. That would force every game to nest new fields differently from old ones, and Dart would need a second convention. Another alternative is to wrap values with JSONObject.wrap. That would change how nested values serialize for the existing keys, and this task is not meant to touch that. Copying flat, with the same put, keeps the output for today's calls identical apart from key order.

Some edge cases need care. Error handling stays as it is. The helper throws out to the existing catch, so a failing put still skips the remaining keys and keeps the ones already copied, and the comment above the try stays accurate. Keys now follow the argument map's iteration order rather than the old fixed order. Since the payload is a JSON object, consumers should not depend on order. A key whose value is null behaves as before, because put with null removes the key. The "a" key is excluded on purpose, since it is the dispatch value and not game data.

Side effects on the other actions are harmless. For respHandler and initComplete, respHash now also holds resp and gameName, but those branches never send respHash. startRewardedVideo and the other no-payload actions do not read it either.

Two more edits support this. The helper needs java.util.Map and java.util.Iterator imported. The javadoc on handleMiniGamesData currently says the object holds only the argument keys the call carried, and it should now say that it holds every key except "a". The switch comment about the two FlutterGameBridge actions carrying the copied arguments, such as objectIndex, stays true.

As an example, take a call with a = handleMiniGamesData, score = 40 and hintsUsed = 2. Today it sends {"score":40} to psMiniGamesObj.handleMiniGamesData. With the helper it sends both score 40 and hintsUsed 2. A call with a = closeGame and eventType = quit sends {"eventType":"quit"} both before and after. A test should pin down three things: an unknown key is forwarded, "a" never appears in the payload, and a JSONObject argument is copied the same way as a Map.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.notif.FlutterGameBridge;
 import app.notif.NotifAlarms;
@@ -27,8 +29,8 @@
 
 
     /**
-     * Forwards the whole serialized object; when called from handleDartCall it holds only the
-     * argument keys the call actually carried.
+     * Forwards the whole serialized object; when called from handleDartCall it holds every
+     * argument key the call carried except the action key "a".
      */
     public static void handleMiniGamesData(JSONObject respHash) {
         Log.i("WordConnectAssocaitons", "PSMiniGames -> control reached on Native side and calling handleMiniGamesData");
@@ -111,36 +113,7 @@
         // put can throw JSONException; a failure skips the remaining keys but keeps those already
         // copied.
         try {
-            if (call.hasArgument("eventType")) {
-                respHash.put("eventType", call.argument("eventType"));
-            }
-            if (call.hasArgument("ticketsLeft")) {
-                respHash.put("ticketsLeft", call.argument("ticketsLeft"));
-            }
-            if (call.hasArgument("score")) {
-                respHash.put("score", call.argument("score"));
-            }
-            if (call.hasArgument("wordsSolved")) {
-                respHash.put("wordsSolved", call.argument("wordsSolved"));
-            }
-
-            if (call.hasArgument("longestWordFound")) {
-                respHash.put("longestWordFound", call.argument("longestWordFound"));
-            }
-
-            if (call.hasArgument("invalidWordsCount")) {
-                respHash.put("invalidWordsCount", call.argument("invalidWordsCount"));
-            }
-            if (call.hasArgument("objectIndex")) {
-                respHash.put("objectIndex", call.argument("objectIndex"));
-            }
-
-            if (call.hasArgument("objectsRevealedInSceneCount")) {
-                respHash.put("objectsRevealedInSceneCount", call.argument("objectsRevealedInSceneCount"));
-            }
-            if (call.hasArgument("objectsRevealedInStageCount")) {
-                respHash.put("objectsRevealedInStageCount", call.argument("objectsRevealedInStageCount"));
-            }
+            copyCallArguments(call, respHash);
         } catch (Exception ex){
         }
 
@@ -184,6 +157,33 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Copies every argument except the action key "a" into respHash, so new mini-game fields reach
+     * the handlers without native changes. Arguments arrive as a Map or a JSONObject depending on
+     * the codec; anything else copies nothing.
+     */
+    private static void copyCallArguments(MethodCall call, JSONObject respHash) throws Exception {
+        Object args = call.arguments;
+        if (args instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) args).entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String && !"a".equals(key)) {
+                    respHash.put((String) key, entry.getValue());
+                }
+            }
+        } else if (args instanceof JSONObject) {
+            JSONObject json = (JSONObject) args;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"a".equals(key)) {
+                    respHash.put(key, json.get(key));
+                }
+            }
+        }
     }
 
 
